The ingredient list builder can only narrow the list by naming what to include. There is no way to say "everything except these": to hide one category or a handful of item keys, a caller must list every other category. That also changes which entries get through, because naming categories switches off the no-filter branch. I want callers to be able to exclude categories and item keys. An exclusion should win over any inclusion filter. Excluding nothing must behave exactly as today, and the exclusions must survive when a configured builder is passed through fragment arguments.

Today addMeasurementLogEntryListItem decides, for one MeasurementLogEntry, whether it becomes a MeasurementLogEntryListItem. It first loads the task meta for the entry's key and returns early for equipment tasks. Then it runs three branches. The first accepts any entry whose category is in categoryFilters. The second accepts any entry whose item key is in itemKeysFilters and whose category is non-empty. The third applies only when both lists are empty, and then it accepts every entry with a non-empty category. Every rule is an inclusion rule. Nothing in the builder can reject an entry that some branch would otherwise accept.

That shapes how callers have to express a negative wish. Suppose a screen wants everything except one category. The only tool is the no-filter branch, which takes every non-empty category, and there is no way to carve one out of it. The caller could instead enumerate all other categories into categoryFilters. But then the third branch no longer applies, and the caller has to know the complete set of categories ahead of time. A new category in the data would silently vanish from the list. The same holds for item keys: there is no way to say "these keys, never".

So I want two exclusion lists next to the two filter lists: excludedCategories and excludedItemKeys. Both default to empty ArrayLists, the same way the filters do, so a builder nobody configures behaves as it does now. I add two chainable setters, excludeCategories and excludeItemKeys, shaped like filterCategories and filterItemKeys. They take an ArrayList<String>, return this, and keep the caller's list itself rather than a copy. Matching the existing setters means a caller who already builds the filter lists can build exclusions the same way. It also means, as with the filters, that later changes to the list are seen by build.

The main decision is where the exclusion check goes and how it ranks against the filters. Exclusion has to win. If a category is excluded, an entry in that category must not come back in through the item-key branch, or through the first branch because the same category also sits in categoryFilters. The cleanest way to guarantee that is an early return at the top of addMeasurementLogEntryListItem, before any branch runs. I put the test in a small private method, isExcluded, which returns true when the entry's category is in excludedCategories or its item key is in excludedItemKeys. A guard clause keeps the three existing branches untouched and readable.

I place the check before the task meta lookup, not after the equipment return. The lookup calls TaskUseCase.INSTANCE.loadTaskMetas once per entry and then findFirst().get(), which throws if no meta comes back. An entry that will be dropped anyway should not pay for that lookup or risk that exception. This reorders nothing for entries that are not excluded: they reach the lookup and the equipment check exactly as before. For an excluded entry, the only difference is that the meta is never loaded.

I also considered treating exclusions as a fourth else-if branch, or folding them into the third branch's condition. Both are wrong. A fourth branch would run only when no earlier branch accepted the entry, so it could not override an inclusion. Folding into the third branch would make exclusions work only when both filter lists are empty, which is a confusing half-feature. The single early return is a placement that makes "exclusion wins" true in every case.

The empty-list checks in isExcluded are cheap short-circuits. ArrayList.contains on an empty list already returns false, so they change no results. I keep them because they make the "empty excludes nothing" contract obvious in the code. contains also copes with a null category or key: it simply fails to match unless null itself was placed in the list.

A worked example under the present lines: categoryFilters is ["Dairy"] and itemKeysFilters is ["k1"]. An entry with key k3 in category "Dairy" passes the first branch and is added. Under the new lines with excludedItemKeys ["k3"], isExcluded returns true for that entry, the method returns immediately, and nothing is added. No task meta is loaded for it. A Dairy entry with key k4 is still added as before, and k1 with an empty category is still skipped.

A second example, with no filters and excludedCategories ["Meat"]. Today, with both filter lists empty, a "Meat" entry with key k2 goes through the third branch and is added because its category is non-empty. With the new lines it is dropped before the branches run. A "Dairy" entry still goes through the third branch and is added. That is exactly the "everything except Meat" case that cannot be expressed now.

The Parcelable code has to carry the new fields, because the builder travels in fragment arguments. A builder rebuilt without them would quietly show excluded entries again after a restore. writeToParcel writes values in a fixed order, and the Parcel constructor reads them back in the same order. I append the two lists with writeList after the measurement variable string, and read them back with readArrayList(null) at the same position in the constructor. Appending rather than inserting keeps every existing field at its current position. The existing comment about matching order stays true, and storeId is still read before measurementVariable, as MeasurementVariable.fromString requires.

Other comments need touching. The class header describes the setters and says addMeasurementLogEntryListItem applies the task-type and filter rules, so I extend it to mention exclusions and that they are applied too. The javadoc on addMeasurementLogEntryListItem walks through its decision order, so it must now say that exclusion comes first and skips the meta lookup. I extend its existing example with an excluded key. I also document on the new fields that exclusions beat the filters and that empty lists exclude nothing.

Edge cases. A null passed to excludeCategories or excludeItemKeys would make isExcluded throw, just as a null passed to filterCategories makes the first branch throw today. I keep the same contract rather than give the two kinds of list different rules. An entry that is both excluded and equipment is dropped either way, so the order between those two checks does not affect results. Excluding an empty-string category drops the entries that the second and third branches already skip, so it only matters for an entry accepted by the first branch because "" was also put into categoryFilters.

Callers keep working unchanged. The test builds IngredientListDataBuilder(store).mleaForMeasurementLog(log.id) and passes it to MeasurementLogEntryListActivity.create. With no exclusions set, that builder produces the same list in the same order as now. IngredientFragment's call to build(context) has the same signature and the same ordering: measurement-log entries first, then day-log entries.

A test should pin down four things. First, an entry matched by categoryFilters is still dropped when its item key is excluded. Second, with no filters, an excluded category vanishes while other non-empty categories remain. Third, a builder with both exclusion lists set, written to a Parcel and read back, still excludes the same entries, and its measurement log id, day log id and variable come back intact. Fourth, a builder with no exclusions builds the identical list it builds today.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for which measurement log entries become ingredient list items, and builds
  * those items from Realm. Callers chain the setters to pick a measurement log, a day log, a main
- * measurement variable, and category or item-key filters. build collects entries from the
- * measurement log and from day-log entries that have no measurement log, and
- * addMeasurementLogEntryListItem applies the task-type and filter rules to each entry. The
- * Parcelable code lets a configured builder travel in fragment arguments.
+ * measurement variable, category or item-key filters, and category or item-key exclusions. build
+ * collects entries from the measurement log and from day-log entries that have no measurement
+ * log, and addMeasurementLogEntryListItem applies the exclusion, task-type and filter rules to
+ * each entry. The Parcelable code lets a configured builder travel in fragment arguments.
  */
 package com.bridabex.subtemp.ingredient;
 
@@ -33,6 +33,13 @@
      */
     private ArrayList<String> categoryFilters = new ArrayList<>();
     private ArrayList<String> itemKeysFilters = new ArrayList<>();
+    /**
+     * Exclusions win over the filters above: an entry whose category is in excludedCategories or
+     * whose item key is in excludedItemKeys is never added, even when a filter would accept it.
+     * Empty lists exclude nothing.
+     */
+    private ArrayList<String> excludedCategories = new ArrayList<>();
+    private ArrayList<String> excludedItemKeys = new ArrayList<>();
 
     private MeasurementVariable measurementVariable;
     private Integer storeId;
@@ -47,13 +54,18 @@
     }
 
     /**
-     * Loads the task meta for the entry's key in the current store, not storeId, and skips
-     * equipment tasks; findFirst().get() throws if no meta is returned. Example with
-     * categoryFilters ["Dairy"] and itemKeysFilters ["k1"]: a Dairy entry is added; key k1 with an
-     * empty category is skipped; key k2 in "Meat" is skipped, because the no-filter branch applies
-     * only when both lists are empty.
+     * Drops entries that isExcluded matches before anything else, so no task meta is loaded for
+     * them. For the rest, loads the task meta for the entry's key in the current store, not
+     * storeId, and skips equipment tasks; findFirst().get() throws if no meta is returned. Example
+     * with categoryFilters ["Dairy"] and itemKeysFilters ["k1"]: a Dairy entry is added; key k1
+     * with an empty category is skipped; key k2 in "Meat" is skipped, because the no-filter branch
+     * applies only when both lists are empty. Adding excludedItemKeys ["k3"] then also skips a
+     * Dairy entry with key k3.
      */
     private void addMeasurementLogEntryListItem(MeasurementLogEntry mle, ArrayList<ProductListItemInterface> pliArray) {
+        if (isExcluded(mle))
+            return;
+
         Set<String> keys = new HashSet<>();
         keys.add(mle.getTaskMetaKey());
 
@@ -71,6 +83,16 @@
                 pliArray.add(new MeasurementLogEntryListItem(mle, mle.getId()));
             }
         }
+    }
+
+    /**
+     * True when the entry's category is in excludedCategories or its item key is in
+     * excludedItemKeys; with both lists empty nothing is excluded.
+     */
+    private boolean isExcluded(MeasurementLogEntry mle) {
+        if (!excludedCategories.isEmpty() && excludedCategories.contains(mle.getItemCategory()))
+            return true;
+        return !excludedItemKeys.isEmpty() && excludedItemKeys.contains(mle.getItemKey());
     }
 
     /**
@@ -141,6 +163,24 @@
         return this;
     }
 
+    /**
+     * Drops entries in these categories even if filterCategories or filterItemKeys would accept
+     * them. Keeps the caller's list itself, like filterCategories.
+     */
+    public IngredientListDataBuilder excludeCategories(ArrayList<String> categoryArray) {
+        this.excludedCategories = categoryArray;
+        return this;
+    }
+
+    /**
+     * Drops entries with these item keys even if a filter would accept them. Keeps the caller's
+     * list itself, like filterItemKeys.
+     */
+    public IngredientListDataBuilder excludeItemKeys(ArrayList<String> itemKeysArray) {
+        this.excludedItemKeys = itemKeysArray;
+        return this;
+    }
+
     //Begin Parcelable Code
     @Override
     public int describeContents() {
@@ -159,6 +199,9 @@
         // storeId on reading.
         String measurementVariableString = this.measurementVariable != null ? this.measurementVariable.toString() : null;
         dest.writeString(measurementVariableString);
+        // Exclusions are written last so the fields above keep their positions.
+        dest.writeList(this.excludedCategories);
+        dest.writeList(this.excludedItemKeys);
     }
 
     public static Parcelable.Creator<IngredientListDataBuilder> CREATOR = new Parcelable.Creator<IngredientListDataBuilder>() {
@@ -183,6 +226,8 @@
         this.daylogId = source.readString();
         String measurementVariableString = source.readString();
         this.measurementVariable = measurementVariableString != null ? MeasurementVariable.fromString(measurementVariableString, this.storeId) : null;
+        this.excludedCategories = source.readArrayList(null);
+        this.excludedItemKeys = source.readArrayList(null);
     }
     //End Parcelable Code
 }
